The cloud transcription settings carry an endpoint, a key and model names, but have no place for the language the user speaks. Someone who always dictates in one language cannot have that preference travel with the rest of the configuration. Let the configuration optionally carry a language code that callers can read as `language`. An empty or whitespace-only value should mean no preference, and surrounding spaces should not matter. Two configurations with different languages must count as different. Existing code that supplies no language must keep compiling, and its configurations must compare, hash and print as they do today.

CloudConfig is a value holder for six strings: the endpoint, an optional key and four model names. The constructor takes exactly those six, and equality, hashing and the text form are built from the same six. A caller that knows the spoken language therefore has nowhere to put it. It would have to pass the language alongside the config, where a comparison of two configs could not notice that it had changed. The gap is in the data itself, so this is the right place to close it.

I add a nullable public final field called language, in the same style as the other fields, and a constructor that accepts it as a seventh argument. The six-argument constructor stays and delegates with null. That matters because a test already builds a CloudConfig with six positional arguments from Kotlin, and SettingsSnapshot has a method returning one, which probably uses the same constructor. Folding the language into one of the model names, or into the endpoint as a query parameter, would avoid a new field. But CloudTranscriber passes the endpoint straight to its request builder and reads the model names as they are, so either trick would change what goes over the wire.

The value most likely starts life in a settings field, so blank input deserves a definite meaning. I trim it in the constructor and store null when nothing is left. Doing this once at construction means equals, hashCode and toString all see the same normalised value, and a reader only has to test for null. I leave letter case and the form of the code alone: the class does not know which codes a given endpoint accepts, and a check here could reject something valid. The model names and endpoint get no such treatment, since their present values should pass through untouched.

Equality gains a seventh null-aware comparison. Without it, two configs that differ only in language would count as equal, and anything that compares configs to detect a settings change would miss the switch. Hashing needs more care. Multiplying by 31 once more for every config would be legal, but it would alter the hash of configs that have no language. I take the extra step only when a language is set, so the six-field result is returned as it is otherwise. This agrees with equals, because equal configs have equal languages and so follow the same branch. The text form works the same way: the language appears at the end only when present.

Take a config built with the six existing arguments, the last two being null. Today its text ends in realtimeSessionModel=null followed by the closing parenthesis, and its hash is some number h. With the new lines both are unchanged, because language is null. Now pass the same six values plus " de ". That call has no matching constructor today. Afterwards the field holds "de", the text ends in realtimeSessionModel=null, language=de and the parenthesis, and the hash is h * 31 + 3201, since "de" hashes to 3201. Passing three spaces instead gives a config equal to the six-argument one.

The comments need to follow. The class description speaks of six fields covered by equality, hashing and text, and the hash comment gives a formula for all the fields, so both have to say where the language comes in. The constructor comment lists the nullable arguments and should include the new one. Putting the language into the request belongs to CloudTranscriber and is a separate step; until that happens, setting it has no effect on what is sent.

Tests should pin that the six-argument form leaves language null and equals the seven-argument form given null, an empty string or only spaces. They should also check that " de " and "de" give equal configs with equal hashes, that "de" and "fr" give unequal ones, and that the text form without a language is exactly the present one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for cloud transcription settings: an endpoint, an optional API key and
- * four model names. CloudTranscriptionRunner reads it from the service's config provider and picks
- * either dictationModel or transcriptionModel for each request. Equality, hashing and the text
- * form all cover the same six fields in declaration order.
+ * Immutable value holder for cloud transcription settings: an endpoint, an optional API key, four
+ * model names and an optional spoken language. CloudTranscriptionRunner reads it from the service's
+ * config provider and picks either dictationModel or transcriptionModel for each request. Equality,
+ * hashing and the text form all cover the same fields in constructor order; a config without a
+ * language hashes and prints as its first six fields alone.
  */
 package app.transcription;
 
@@ -11,16 +12,26 @@
     public final String apiKey;
     public final String dictationModel;
     public final String endpoint;
+    /** Language code of the speech, trimmed and never blank, or null when there is no preference. */
+    public final String language;
     public final String realtimeModel;
     public final String realtimeSessionModel;
     public final String transcriptionModel;
 
     /**
-     * Only dictationModel and transcriptionModel are null-checked here. apiKey, realtimeModel and
-     * realtimeSessionModel are treated as nullable by equals and hashCode. endpoint has no null
-     * guard in hashCode, so hashing needs it non-null.
+     * Creates a config without a language preference.
      */
     public CloudConfig(String endpoint, String apiKey, String dictationModel, String transcriptionModel, String realtimeModel, String realtimeSessionModel) {
+        this(endpoint, apiKey, dictationModel, transcriptionModel, realtimeModel, realtimeSessionModel, null);
+    }
+
+    /**
+     * Only dictationModel and transcriptionModel are null-checked here. apiKey, realtimeModel,
+     * realtimeSessionModel and language are treated as nullable by equals and hashCode. endpoint
+     * has no null guard in hashCode, so hashing needs it non-null. A blank language is stored as
+     * null, any other is stored without surrounding whitespace.
+     */
+    public CloudConfig(String endpoint, String apiKey, String dictationModel, String transcriptionModel, String realtimeModel, String realtimeSessionModel, String language) {
         Intrinsics.checkNotNullParameter(dictationModel, "dictationModel");
         Intrinsics.checkNotNullParameter(transcriptionModel, "transcriptionModel");
         this.endpoint = endpoint;
@@ -29,6 +40,8 @@
         this.transcriptionModel = transcriptionModel;
         this.realtimeModel = realtimeModel;
         this.realtimeSessionModel = realtimeSessionModel;
+        String trimmedLanguage = language == null ? "" : language.trim();
+        this.language = trimmedLanguage.isEmpty() ? null : trimmedLanguage;
     }
 
     @Override
@@ -42,23 +55,27 @@
         CloudConfig cloudConfig = (CloudConfig) other;
         // Uses null-aware comparison on every field, so two configs that differ only in one model
         // name, or where one apiKey is null and the other is not, are unequal.
-        return Intrinsics.areEqual(this.endpoint, cloudConfig.endpoint) && Intrinsics.areEqual(this.apiKey, cloudConfig.apiKey) && Intrinsics.areEqual(this.dictationModel, cloudConfig.dictationModel) && Intrinsics.areEqual(this.transcriptionModel, cloudConfig.transcriptionModel) && Intrinsics.areEqual(this.realtimeModel, cloudConfig.realtimeModel) && Intrinsics.areEqual(this.realtimeSessionModel, cloudConfig.realtimeSessionModel);
+        return Intrinsics.areEqual(this.endpoint, cloudConfig.endpoint) && Intrinsics.areEqual(this.apiKey, cloudConfig.apiKey) && Intrinsics.areEqual(this.dictationModel, cloudConfig.dictationModel) && Intrinsics.areEqual(this.transcriptionModel, cloudConfig.transcriptionModel) && Intrinsics.areEqual(this.realtimeModel, cloudConfig.realtimeModel) && Intrinsics.areEqual(this.realtimeSessionModel, cloudConfig.realtimeSessionModel) && Intrinsics.areEqual(this.language, cloudConfig.language);
     }
 
     public final int hashCode() {
         int endpointHash = this.endpoint.hashCode() * 31;
         String apiKey = this.apiKey;
-        // Folds the fields with multiplier 31 in declaration order, giving
+        // Folds the first six fields with multiplier 31 in constructor order, giving
         // ((((e*31+a)*31+d)*31+t)*31+r)*31+s; a null nullable field contributes 0, and int
         // overflow simply wraps.
         int combined = (((endpointHash + (apiKey == null ? 0 : apiKey.hashCode())) * 31 + this.dictationModel.hashCode()) * 31 + this.transcriptionModel.hashCode()) * 31;
         String realtimeModel = this.realtimeModel;
         int partialHash = (combined + (realtimeModel == null ? 0 : realtimeModel.hashCode())) * 31;
         String realtimeSessionModel = this.realtimeSessionModel;
-        return partialHash + (realtimeSessionModel != null ? realtimeSessionModel.hashCode() : 0);
+        int sixFieldHash = partialHash + (realtimeSessionModel != null ? realtimeSessionModel.hashCode() : 0);
+        String language = this.language;
+        // The language is folded in only when set, so a config without one keeps the six-field hash.
+        return language == null ? sixFieldHash : sixFieldHash * 31 + language.hashCode();
     }
 
     public final String toString() {
-        return "CloudConfig(endpoint=" + this.endpoint + ", apiKey=" + this.apiKey + ", dictationModel=" + this.dictationModel + ", transcriptionModel=" + this.transcriptionModel + ", realtimeModel=" + this.realtimeModel + ", realtimeSessionModel=" + this.realtimeSessionModel + ")";
+        String languagePart = this.language == null ? "" : ", language=" + this.language;
+        return "CloudConfig(endpoint=" + this.endpoint + ", apiKey=" + this.apiKey + ", dictationModel=" + this.dictationModel + ", transcriptionModel=" + this.transcriptionModel + ", realtimeModel=" + this.realtimeModel + ", realtimeSessionModel=" + this.realtimeSessionModel + languagePart + ")";
     }
 }
